The example prints each analytics event as it is published, but it never says which server event or statistics builder produced nothing. A server event that triggers no analytics event leaves only its "==" header. A builder that returns nothing leaves no trace at all, and the builders' lines are not attributed to any builder.

The run should end with a summary that lists every server event and every builder in order, with the analytics events each produced and their counts. Entries that produced none should say so, and the summary should end with a total per event name.

Today the analytics printer is registered anonymously with `eventPublisher.register(new AnalyticsEventPrinter())`. Its `onEvent` prints one line per event class that carries `@EventName` and ignores everything else. `main` prints a "==" header with `System.out.println` before each of the four server events and then calls `eventPublisher.publish`. At the end it loops over the four statistics builders and publishes whatever `buildStatisticsEvent` returns.

Attribution depends entirely on the reader. Because delivery is synchronous, the lines between two headers belong to the first header. That works while something is printed, but it breaks down in two places.

First, a server event whose publishers stay silent leaves nothing but its header. The reader cannot tell whether nothing was published or whether output went elsewhere.

Second, the builder loop prints no header per builder. Four builders share the single "== the server's statistics job" header. Their lines follow one another with nothing saying which builder made which. The loop's own comment notes that a null result reaches no listener, so a builder returning null simply vanishes from the output.

The example exists to show which server events and builders lead to which analytics events, so these gaps weaken its purpose. What is missing is a record, kept while delivery happens, of how many analytics events were printed under each server event or builder. That record should then be reported for all of them, including those with none.

The counting belongs in the printer. It is the only place that knows an analytics event was actually printed, that is, one that passed the `@EventName` check. It runs inside the synchronous delivery, so whatever "current section" `main` sets before publishing is still current when the nested analytics events arrive.

I give the printer two fields. One is a `section` title. The other is a `LinkedHashMap` from title to a `TreeMap` of event name to count. The linked map keeps sections in the order they began. The inner `TreeMap` keeps names sorted, so the summary is stable, just as the printer already sorts property names.

After printing its line, `onEvent` merges one into the count for `name.value()` under the current section. Events without `@EventName` still return early and are never counted.

A package-private `beginSection(String)` sets the title and inserts an empty map for it with `putIfAbsent`. An empty map is what later makes a silent section print "no analytics events" instead of being missing.

A package-private `printSummary()` prints one line per section: the title, then either the name-to-count map or "no analytics events". It ends with a "total:" line that sums the counts per name across all sections.

I keep these methods package-private and unannotated. The stub publisher probably chooses listener methods by `@EventListener`, as the real event library does. Giving them no public signature keeps them out of its way even if it scanned public methods more broadly.

Another option is to wrap `EventPublisher` and count publishes inside the wrapper. I reject it. The wrapper would count every publish, server events included. It would not know which published objects carry `@EventName`. It would also have to be handed to the plug-in's publishers in place of the real one, which changes how they are set up. Counting in the printer keeps the plug-in components built exactly as now.

Another option is to print a per-event count line right after each publish. That would interleave extra lines with the existing output and still say nothing about totals. A single summary at the end leaves the existing lines untouched and adds one block after them.

To avoid repeating "print header, begin section, publish" four times, I add a private static `publishServerEvent(EventPublisher, AnalyticsEventPrinter, String title, Object event)`. It prints "== " plus the title, calls `beginSection`, and publishes. The four server events go through it with the same header texts as today, so their header lines come out character for character as before. This relies on the stub's `publish` accepting any object, which it probably does, since it is already called with four unrelated server event types and with whatever the builders return. The printer now has to be a local variable, `printer`, so it is created first and then registered. That keeps it first in the delivery order, as the surrounding comment requires.

The builders do not go through that helper because they need different header text. Each iteration takes the builder's simple class name, prints "-- " plus that name beneath the statistics-job header, begins a section titled "statistics: " plus the name, and publishes the built event. With those sub-headers, each builder's lines can be traced to it. If a builder returns null, nothing is printed after its sub-header, as before, but the summary now lists it as producing no analytics events. The old comment about null results becomes a comment saying exactly that.

After the loop, `main` prints "== analytics events per server event and builder" and calls `printSummary()`.

Here are two examples. Suppose closing CR-1 makes a publisher publish one analytics event named, say, N.

Under the present lines, the output after "== bob closes CR-1" holds one N line, and nothing records that fact.

Under the new lines, the same N line appears, and the summary also holds "bob closes CR-1: {N=1}".

Suppose instead the comment-resolution change triggers nothing.

Today, "== alice resolves carol's comment" is followed directly by "== bob closes CR-1".

Afterwards, the summary says "alice resolves carol's comment: no analytics events".

For a builder that returns null, such as `SystemDataBuilder` hypothetically, the summary line reads "statistics: SystemDataBuilder: no analytics events". Today nothing at all marks it.

Section titles are all distinct: four server event titles and four builder class names under a shared prefix. Because of that, `putIfAbsent` never merges two sections by accident. Sections never nest, because `beginSection` is called only from `main` and `publishServerEvent`, between publishes, and never during delivery. The initial section title, "(before any server event)", is used only if something with `@EventName` arrives before the first section begins. In this run nothing is published before then, so it appears in no summary.

Several comments have to follow the change. The file header comment should mention titles, counting and the summary. The class Javadoc should mention the final report. The printer's Javadoc should say it also counts. The comment above the server events should say each header opens a section. The import list needs `java.util.LinkedHashMap`.

A test of the example should check three things. The summary lists the eight titles in publish order. A section with no analytics events prints "no analytics events" rather than being dropped. The "total:" line equals the per-name sums of the section lines.

@@ -5,7 +5,9 @@
  * order, so the printer, registered first, sees each server event before any publisher does and
  * skips it unless it carries @EventName. Any analytics event a publisher publishes on the same
  * publisher during that delivery is printed before the outer publish returns. The publishers and
- * builders share only the local services created in main.
+ * builders share only the local services created in main. Each server event and each builder result
+ * is published under a title; the printer counts what it prints under the title current at that
+ * moment, and main ends with a summary listing every title, those that produced nothing included.
  */
 package com.atlassian.fecru.examples;
 
@@ -66,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +82,9 @@
  * and 5 changed lines, completed by carol and alice; login.css with one revision of 20 changed lines, completed by
  * carol and dave. Published comments: 6, of which 2 defects; c1 is resolved, c2 is not, c3 needs no resolution.
  * It was created on 2026-12-01 09:00 and closed on 2026-12-03 17:30 (UTC).
+ * <p>
+ * After the run it prints, for every server event and every statistics builder, which analytics events came of it
+ * and how many, so one that produces none is reported as such instead of leaving only its header behind.
  */
 public class AnalyticsPluginExample
 {
@@ -87,9 +93,17 @@
     {
     }
 
-    /** Prints each analytics event that reaches the publisher, with its values. */
+    /**
+     * Prints each analytics event that reaches the publisher, with its values, and counts it under the section
+     * begun last, so that a summary can tell which server event or builder it came of.
+     */
     public static class AnalyticsEventPrinter
     {
+        /** Title of the server event or builder whose delivery is under way. */
+        private String section = "(before any server event)";
+        /** Per section, in the order the sections began, the number of events printed per event name. */
+        private final Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+
         @EventListener
         public void onEvent(Object event) throws Exception
         {
@@ -129,6 +143,35 @@
                 }
             }
             System.out.println(name.value() + " " + values);
+            // Delivery is synchronous, so the section begun before the outer publish is still the
+            // current one here.
+            counts.computeIfAbsent(section, title -> new TreeMap<>()).merge(name.value(), 1, Integer::sum);
+        }
+
+        /**
+         * Counts the events printed from now on under the given title. The title is entered at once, with no
+         * events, so that a section in which nothing is printed still shows in the summary.
+         */
+        void beginSection(String title)
+        {
+            section = title;
+            counts.putIfAbsent(title, new TreeMap<>());
+        }
+
+        /** Prints one line per section in the order they began, then the totals per event name. */
+        void printSummary()
+        {
+            Map<String, Integer> totals = new TreeMap<>();
+            for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet())
+            {
+                Map<String, Integer> produced = entry.getValue();
+                System.out.println(entry.getKey() + ": " + (produced.isEmpty() ? "no analytics events" : produced));
+                for (Map.Entry<String, Integer> count : produced.entrySet())
+                {
+                    totals.merge(count.getKey(), count.getValue(), Integer::sum);
+                }
+            }
+            System.out.println("total: " + (totals.isEmpty() ? "no analytics events" : totals));
         }
     }
 
@@ -217,7 +260,8 @@
         workflowConditionManager.addCondition(custom);
 
         // the plug-in's components, created and started as the server does
-        eventPublisher.register(new AnalyticsEventPrinter());
+        AnalyticsEventPrinter printer = new AnalyticsEventPrinter();
+        eventPublisher.register(printer);
         // Each component gets the same eventPublisher and the services it reads, and
         // afterPropertiesSet is called directly, with no container. The printer registered just
         // before stays first in the stub's delivery order.
@@ -225,27 +269,26 @@
         new ReviewClosedEventPublisher(eventPublisher, analyticsConfig, reviewService, new ImpersonationService()).afterPropertiesSet();
         new ReviewWorkflowConditionAnalyticsEventPublisher(eventPublisher, analyticsConfig).afterPropertiesSet();
 
-        // Each header is printed before its event, so analytics lines after it came from that
-        // event's synchronous delivery.
-        System.out.println("== dave comments on CR-1, raising a defect that needs resolution");
+        // Each header is printed before its event and begins a section of the printer, so analytics
+        // lines after it came from that event's synchronous delivery and are counted under it.
         // c2 is dave's comment, stored above with an UNRESOLVED resolution, the status this event
         // also carries.
-        eventPublisher.publish(new CommentCreatedEventImpl(c2, daveData, false, true, CommentResolutionStatus.UNRESOLVED));
-        System.out.println("== alice resolves carol's comment");
+        publishServerEvent(eventPublisher, printer, "dave comments on CR-1, raising a defect that needs resolution",
+                new CommentCreatedEventImpl(c2, daveData, false, true, CommentResolutionStatus.UNRESOLVED));
         // Moves c1 from UNRESOLVED to RESOLVED, the status the review service already holds for
         // c1.
-        eventPublisher.publish(new CommentResolutionChangedEvent(c1, new UserData("alice"),
-                new CommentResolutionData(CommentResolutionStatus.UNRESOLVED), new CommentResolutionData(CommentResolutionStatus.RESOLVED)));
-        System.out.println("== bob closes CR-1");
+        publishServerEvent(eventPublisher, printer, "alice resolves carol's comment",
+                new CommentResolutionChangedEvent(c1, new UserData("alice"),
+                        new CommentResolutionData(CommentResolutionStatus.UNRESOLVED), new CommentResolutionData(CommentResolutionStatus.RESOLVED)));
         // Carries only the review id and new state, so any statistics for CR-1 must come from the
         // services above, where it is stored under this PermId.
-        eventPublisher.publish(new ReviewStateChangedEvent(reviewId, ReviewData.State.Closed));
-        System.out.println("== a transition of CR-1 fails a bundled condition (a warning) and a custom one (an error)");
+        publishServerEvent(eventPublisher, printer, "bob closes CR-1", new ReviewStateChangedEvent(reviewId, ReviewData.State.Closed));
         // Two results on the close action: WARNING for the bundled condition, ERROR for the custom
         // one.
-        eventPublisher.publish(new ReviewWorkflowTransitionValidationEvent(reviewId, "action:closeReview", Arrays.asList(
-                new WorkflowConditionValidationResult(bundled, new ValidationResult(ResultSeverity.WARNING)),
-                new WorkflowConditionValidationResult(custom, new ValidationResult(ResultSeverity.ERROR)))));
+        publishServerEvent(eventPublisher, printer, "a transition of CR-1 fails a bundled condition (a warning) and a custom one (an error)",
+                new ReviewWorkflowTransitionValidationEvent(reviewId, "action:closeReview", Arrays.asList(
+                        new WorkflowConditionValidationResult(bundled, new ValidationResult(ResultSeverity.WARNING)),
+                        new WorkflowConditionValidationResult(custom, new ValidationResult(ResultSeverity.ERROR)))));
 
         System.out.println("== the server's statistics job");
         // The builders are not registered as listeners. Each is asked once for its event, which is
@@ -256,9 +299,29 @@
                 new ReviewWorkflowConditionStatsBuilder(workflowConditionManager),
                 new SystemDataBuilder(dbControlFactory)))
         {
+            // Each builder gets a sub-header and a section of its own, so its lines can be told
+            // from those of the others.
+            String title = builder.getClass().getSimpleName();
+            System.out.println("-- " + title);
+            printer.beginSection("statistics: " + title);
             // A null result would reach no listener, since the stub's isInstance check is false
-            // for null.
+            // for null; the summary then lists the builder with no analytics events.
             eventPublisher.publish(builder.buildStatisticsEvent());
         }
+
+        System.out.println("== analytics events per server event and builder");
+        printer.printSummary();
+    }
+
+    /**
+     * Prints the header of a server event, begins the printer's section of the same title and publishes the
+     * event, so that the analytics events of its synchronous delivery are counted under that title.
+     */
+    private static void publishServerEvent(EventPublisher eventPublisher, AnalyticsEventPrinter printer, String title,
+            Object event)
+    {
+        System.out.println("== " + title);
+        printer.beginSection(title);
+        eventPublisher.publish(event);
     }
 }
